When `AVRecorder` prefers hardware encoding and that attempt fails, it silently falls back to software. The app cannot tell which encoder is recording, what size, GOP, bitrates and format were chosen, or why hardware was refused. Let callers read all of this from a constructed recorder, including after `finish`. If software fails as well, the exception message should also give the hardware status and its description, after the existing text. Encoder choice, the values passed to the encoders, the constructor and all other messages must stay as they are. This matters for diagnosing poor recordings on particular devices.

The recorder makes a decision that its owner never learns about. In `createPublisher`, a hardware publisher whose `status` is not 0 is released and replaced by the result of `buildSoft()`. That fallback is right, but its only trace is a `StreamPublish` held in a private field. From outside, a recorder running on hardware and one that has fallen back to software look the same unless the caller infers the difference from the provider it receives.

The numbers disappear in the same way. `buildHardware` asks `resolutionComputer` for a size that depends on the codec, keeps it in a local `size`, and passes it to the builder. `buildSoft` does the same with the `SOFTWARE` codec. Each of them also evaluates `parseFormat()`, `fps * 4`, `computeVideoBitrate(...)` and `computeAudioBitrate()` inline in the builder chain. Once `build()` returns, nothing in the recorder remembers those results, so a caller that wants to show or store the real recording size would have to repeat the calculation and guess which codec won.

The third loss is the reason for the refusal. The fallback condition reads the hardware `status`, but the next steps release that publisher and overwrite the reference. If software then fails too, the exception carries only the software status and its description. In that case the caller never receives a recorder at all, so exposing the status as a property is not enough, and the exception text has to carry it as well.

I want one object that holds what was worked out for a publisher, and I want the builders to read from that same object. `EncoderSettings` therefore carries the encoder kind, the width and height, the GOP, both bitrates and the format, and a new `computeSettings` is the only place that fills it. If I recorded the values beside the existing inline expressions instead, the reported GOP or bitrate could drift from the one actually passed the next time someone tunes one of them. I leave out `fps`, `rotate`, `channels` and the sample settings, because the caller supplies those and they reach the builder unchanged.

For the kind I add a small enum, `EncoderKind`, with two hardware values and one software value. The integer `mode` that `buildHardware` takes cannot express software, and reporting an invented third integer would be harder to read. Reusing `ResolutionComputer.Codec` is tempting, but its values describe a request to the resolution code, while the caller's question is which encoder is in use. A `when` inside `computeSettings` maps one to the other and keeps the codec selection in a single place.

I also consider merging the two builder chains, since they look almost identical. The hardware chain runs through a `BaseBuilder`, while the software chain starts from whatever `StreamPublish.soft()` returns after a pixel format is set. Whether both can be treated as one type still has to be checked, and reporting the settings does not need it. I keep both chains and change only where their derived values come from.

The order of work matters a little. Asking for the software settings up front would call `computeResolution` for software even when hardware succeeds, which does not happen now. Each builder therefore computes its own settings when it is entered and assigns them to `encoderSettings` before building. When the fallback runs, `buildSoft` overwrites the hardware settings, so the property always describes the last publisher built, and that is the publisher a successfully constructed recorder keeps.

Kotlin's initialization order is the trap here. The `init` block calls `createPublisher`, and property initializers run in textual order together with `init` blocks. If `rejectedHardwareStatus` with its `= null` stood below `init`, the initializer would run afterwards and wipe the status just recorded. It has to sit next to `publish`, above `init`, and I say so in its comment because the dependency is easy to break by tidying. `encoderSettings` is `lateinit` and has no initializer, so it does not have that problem.

Using `lateinit` also gives callers a non-null type. Construction either ends with a publisher whose status is 0, and then one of the builders has assigned the settings, or it throws and no recorder is handed back. A nullable property would make every reader handle a case that a constructed recorder never has. Both new properties have private setters, so only the recorder decides what they say.

The hardware status has to be read before `publish?.release()`. Whether `status` still means anything on a released publisher is probably undefined, and there is no reason to depend on it. Reading it with `publish?.status` also covers the case where no hardware publisher was built: the property stays null, which is accurate because no hardware publisher was rejected. A caller that wanted hardware and sees `SOFTWARE` with a null status can then conclude that hardware was never tried.

Take mode 0, 30 fps and profile 1.0, with `resolutionComputer` giving 1280x720 for the surface codec and 640x360 for software, and suppose the hardware publisher reports status -3 while software reports 0. Today the recorder is built on software at 640x360 with a GOP of 120 and a video bitrate of 691,200, and none of that can be read from it. With the new properties, `encoderSettings` has kind `SOFTWARE`, width 640, height 360, `gop` 120 and `videoBitrate` 691,200, and `rejectedHardwareStatus` is -3. If the hardware publisher reports 0 instead, the kind is `HARDWARE_SURFACE`, the size is 1280x720, the video bitrate is 2,764,800 and the rejected status is null.

Now suppose hardware reports -3 and software reports -5. Today the message ends with the description of -5. It will still begin with exactly that text, followed by `, hardware status=-3, desc=` and the description of -3, while the exception's own status argument remains -5. When no hardware publisher was rejected, `hardwareFailureDesc` returns an empty string and the message is identical to the present one. That path also throws without releasing the failed software publisher, which is a separate question that I leave alone.

After `finish` the providers read null because the publisher is gone. The settings and the rejected status are plain values that hold no encoder resources, and a caller may well want them when it saves details about a completed recording, so they stay readable. `BeautyRecorder` constructs the recorder and later calls `finish` on a nullable reference; neither the constructor parameters nor `finish` change, so that code compiles and behaves as it does now. The header comment needs a sentence saying that the providers and the new properties differ after `finish`.

A test should use a fake `resolutionComputer` that returns a different size per codec, so that a swapped mapping shows up at once. It should pin down the reported kind, size, GOP and video bitrate for surface, image and software, and check that the software size is not requested when hardware succeeds. The fallback case should assert that the rejected status survives construction, which guards the declaration order, and that both properties read the same before and after `finish`. The double failure should check that the old message is an unchanged prefix and that the software status is still the exception's status. Forcing a publisher to report a chosen status probably needs a mocking tool or a device known to refuse hardware encoding.

@@ -4,7 +4,8 @@
  * software when that yields nothing or a nonzero status; it throws StreamPublishException if
  * neither reaches status 0. Both builders take size from resolutionComputer, derive bitrates, GOP
  * and format here, and register this recorder, which relays each event to callback. After finish
- * both providers read null.
+ * both providers read null, while encoderSettings and rejectedHardwareStatus keep describing the
+ * encoder that was chosen.
  */
 package com.velrito.lib.publisher
 
@@ -33,10 +34,47 @@
 ) : EventCallback {
 
     /**
+     * Encoder a publisher is built on: one of the two hardware inputs, or software.
+     */
+    enum class EncoderKind {
+        HARDWARE_SURFACE,
+        HARDWARE_IMAGE,
+        SOFTWARE
+    }
+
+    /**
+     * Values worked out here for one publisher and passed to its builder. Bitrates are in bits per
+     * second, gop is in frames.
+     */
+    data class EncoderSettings(
+        val kind: EncoderKind,
+        val width: Int,
+        val height: Int,
+        val gop: Int,
+        val videoBitrate: Int,
+        val audioBitrate: Int,
+        val format: String
+    )
+
+    /**
      * Null until createPublisher succeeds and again after finish; status 0 marks a usable
      * publisher.
      */
     private var publish: StreamPublish? = null
+
+    /**
+     * Settings of the publisher that was chosen. When software replaces a failed hardware
+     * publisher, these are the software settings. Still readable after finish.
+     */
+    lateinit var encoderSettings: EncoderSettings
+        private set
+
+    /**
+     * Status of the hardware publisher that software replaced; null when none was rejected.
+     * Declared above init so that its initializer does not wipe the value stored there.
+     */
+    var rejectedHardwareStatus: Int? = null
+        private set
 
     init {
         createPublisher(hardwareMode = hardwareMode, highProfile = hwHighProfile)
@@ -53,7 +91,9 @@
             }
             // fail to use hardware mode, fall back to software encoding
             if (publish == null || publish!!.status != 0) {
-                // The failed hardware publisher is released before being replaced.
+                // The failed hardware publisher is released before being replaced, so its status is
+                // read first.
+                rejectedHardwareStatus = publish?.status
                 publish?.release()
                 publish = buildSoft()
             }
@@ -66,30 +106,37 @@
         if (publish == null || publish!!.status != 0) {
             throw StreamPublishException(publish?.status
                     ?: Int.MIN_VALUE,
-                    "fail to init publisher----desc=${PublishError.errorCodeDesc(publish!!.status)}")
-        }
+                    "fail to init publisher----desc=${PublishError.errorCodeDesc(publish!!.status)}" +
+                            hardwareFailureDesc())
+        }
+    }
+
+    /**
+     * Empty unless a hardware publisher was rejected before the software one.
+     */
+    private fun hardwareFailureDesc(): String {
+        val status = rejectedHardwareStatus ?: return ""
+        return ", hardware status=$status, desc=${PublishError.errorCodeDesc(status)}"
     }
 
     private fun buildHardware(mode: Int, highProfile: Boolean): StreamPublish {
         val builder = StreamPublish.hardware()
+        val settings = computeSettings(
+                if (mode == 0) EncoderKind.HARDWARE_SURFACE else EncoderKind.HARDWARE_IMAGE)
+        encoderSettings = settings
         builder.also { bd ->
-            val size: Size
-            // The codec kind chosen here sets the resolution, which also feeds the video bitrate.
             val baseBuilder: BaseBuilder = if (mode == 0) {
-                size = resolutionComputer.computeResolution(ResolutionComputer.Codec.MEDIA_CODEC_SURFACE)
-                bd.surface().highProfile(highProfile).width(size.width).height(size.height)
+                bd.surface().highProfile(highProfile).width(settings.width).height(settings.height)
             } else {
-                size = resolutionComputer.computeResolution(ResolutionComputer.Codec.MEDIA_CODEC_IMAGE)
-                bd.image().highProfile(highProfile).width(size.width).height(size.height)
+                bd.image().highProfile(highProfile).width(settings.width).height(settings.height)
             }
-            // GOP is four times fps, e.g. 120 at 30 fps.
             return baseBuilder
-                    .url(url).format(parseFormat()).fps(fps).gop(fps * 4).rotate(rotate)
-                    .videoBitrate(computeVideoBitrate(size.width, size.height))
+                    .url(url).format(settings.format).fps(fps).gop(settings.gop).rotate(rotate)
+                    .videoBitrate(settings.videoBitrate)
                     .channels(channels)
                     .sampleFormat(sampleFormat)
                     .sampleRate(sampleRate)
-                    .audioBitrate(computeAudioBitrate())
+                    .audioBitrate(settings.audioBitrate)
                     .eventCallback(this).build()
         }
     }
@@ -98,23 +145,46 @@
         val builder = StreamPublish.soft().also {
             it.pixelFormat(PixelFormat.PIX_FMT_NV12)
         }
-        val size = resolutionComputer.computeResolution(ResolutionComputer.Codec.SOFTWARE)
+        val settings = computeSettings(EncoderKind.SOFTWARE)
+        encoderSettings = settings
         builder.also {
-            it.width(size.width)
-            it.height(size.height)
+            it.width(settings.width)
+            it.height(settings.height)
         }
 
         return builder.url(url)
-                .format(parseFormat())
+                .format(settings.format)
                 .fps(fps)
-                .gop(fps * 4)
+                .gop(settings.gop)
                 .rotate(rotate)
-                .videoBitrate(computeVideoBitrate(size.width, size.height))
+                .videoBitrate(settings.videoBitrate)
                 .channels(channels)
                 .sampleFormat(sampleFormat)
                 .sampleRate(sampleRate)
-                .audioBitrate(computeAudioBitrate())
+                .audioBitrate(settings.audioBitrate)
                 .eventCallback(this).build()
+    }
+
+    private fun computeSettings(kind: EncoderKind): EncoderSettings {
+        // The encoder kind sets the resolution, which also feeds the video bitrate.
+        val size: Size = when (kind) {
+            EncoderKind.HARDWARE_SURFACE ->
+                resolutionComputer.computeResolution(ResolutionComputer.Codec.MEDIA_CODEC_SURFACE)
+            EncoderKind.HARDWARE_IMAGE ->
+                resolutionComputer.computeResolution(ResolutionComputer.Codec.MEDIA_CODEC_IMAGE)
+            EncoderKind.SOFTWARE ->
+                resolutionComputer.computeResolution(ResolutionComputer.Codec.SOFTWARE)
+        }
+        return EncoderSettings(
+            kind = kind,
+            width = size.width,
+            height = size.height,
+            // GOP is four times fps, e.g. 120 at 30 fps.
+            gop = fps * 4,
+            videoBitrate = computeVideoBitrate(size.width, size.height),
+            audioBitrate = computeAudioBitrate(),
+            format = parseFormat()
+        )
     }
 
     /**
